The geofence visit report lists one row per vehicle and geofence but offers no way to see the report as a whole. There is no total of visits and no count of how many vehicles, geofences, geofence types or drivers the rows cover. The only visit count a caller can read is text, so any sum means parsing strings. I want a footer row that lines up with the five existing columns, with those totals and distinct counts also available as plain numbers. Rows without a driver must not break it. Existing rows, headers and sorting must behave exactly as they do now.

The row model gives the table two things: five cells per row from getTableRowData, and five matching headers from the companion's getTitleItems. Vehicle number, visit count, geofence name, geofence type and driver sit in that order in both. There is nothing that describes a list of these items as a whole. A user looking at a long report cannot see how many visits it adds up to, or how many distinct vehicles and geofences it covers, without counting by hand.

The visit count is the awkward part. The field totalVisit is an int, but the only getter, getTotalVisit, returns String.valueOf(totalVisit). The column comparator already works around this with Integer.parseInt on that string just to sort. Any caller wanting a sum today would have to do the same parsing for every row. So the first piece is a numeric getter, getTotalVisitCount, that returns the int field as it is. getTotalVisit stays untouched, because the row cell and the comparator depend on its text.

For the footer I am choosing to return an ArrayList<CellData> in the same cell order as getTableRowData, rather than building a synthetic GeofenceSummaryReportItem. A synthetic item would have to put counts into vehicleNo, geofenceName and the other string fields. That would mislead anything that treats every item as a real vehicle and geofence pair: the comparator, the label provider that reads vehicleNo, and the detail screen that opens with summary.vehicleId and summary.geofenceId. A plain cell list can be drawn as a footer by the table code. It never enters the adapter's item list, so sorting and row clicks cannot reach it.

What goes in each column follows from the header. The "object" column holds the vehicle, so its footer cell is the number of distinct vehicles. The visits column gets the sum. The geofence name and geofence type columns get the number of distinct geofences and distinct types. The driver column gets the number of distinct drivers. All five cells are plain numbers, so the footer needs no new label text or string resource.

The distinct counts should use the numeric ids where the model has them. Vehicles are counted by vehicleId, geofences by geofenceId and types by geofenceTypeId. The alternative is the display strings, but getVehicleNo, getGeofenceName and getGeofenceType throw UninitializedPropertyAccessException when the JSON left the field null. A footer that crashes on one incomplete row would be worse than no footer. The ids are ints and are always readable.

Drivers have no id in this model, only driverName, so I count by name. getTableRowData already treats a null driverName as "" instead of throwing, and the footer should be just as tolerant. I will add a private helper, driverKey, on the item. It returns null for a missing or blank name, and otherwise the trimmed name lower-cased with Locale.ROOT. The comparator sorts drivers with ignoreCase, so counting "North" and "north" as one driver is consistent with how the table already treats them. Locale.ROOT keeps the lower-casing from changing with the device language. Rows with no driver are not counted at all, rather than being counted as one empty driver. The companion is a static nested class, so it can call the private helper directly.

The visit sum is held in a long. totalVisit is an int per row, and on a report with many rows with large counts an int sum could wrap around and show a negative total. A long costs nothing here and removes that case.

Each count gets its own public method on the companion: getTotalVisits, countVehicles, countGeofences, countGeofenceTypes and countDrivers. getTotalRowData is built from them. The report screen can then show a line such as the number of visits above the table without going through CellData. Each method checks its list argument with Intrinsics.checkParameterIsNotNull, following the existing setters and getTitleItems. An empty list gives 0 from every method, so the footer shows "0" in all five cells rather than failing.

Take three rows. Row one has vehicleId 7, geofenceId 3, geofenceTypeId 1, totalVisit 4 and driver "north". Row two has vehicleId 7, geofenceId 5, geofenceTypeId 1, totalVisit 2 and driver "North ". Row three has vehicleId 9, geofenceId 3, geofenceTypeId 2, totalVisit 6 and a null driver. Today the model offers nothing for this list. A caller would parse "4", "2" and "6" to get 12 and would have to write its own set logic for the rest. With the new methods, getTotalRowData gives the cells "2", "12", "2", "2" and "1": two vehicles, twelve visits, geofences 3 and 5, types 1 and 2, and one driver. The two driver spellings collapse into one and the missing driver is skipped. getTableRowData for each of those rows stays exactly as it is, for example "4" in the visit cell of the first row.

One edge case follows from using ids. vehicleId, geofenceId and geofenceTypeId are 0 when their key is absent from the JSON. Several rows missing the same id therefore count as a single vehicle, geofence or type with id 0. I accept that, because the detail screen already identifies a summary by those same ids. Another case is an empty or blank driver string: driverKey turns it into null, so it adds nothing to the driver count. A null element inside the list would still throw, as it would anywhere else these items are used; I am not adding a guard for that.

The documentation needs to match. The class comment gains a sentence about the footer. The comment on getTableRowData and the companion comment on getTitleItems each say the footer shares their five-column order, so anyone reordering columns sees that three places must move together. getTotalVisit's comment stays accurate, and the new getter's comment says why it exists. The comment on noOfGeofence stays true, since the footer does not use that field either.

Nothing a caller relies on changes. No field, serialized name, getter or setter is renamed. The row cells, the headers and their alignment values stay the same. The only new imports are java.util.HashSet, java.util.List and java.util.Locale. The comparator, the label provider, the detail activity and the fragment that calls getTitleItems all compile and behave as before.

Tests should pin down several things. The footer has exactly five cells, the same count as getTitleItems, in the order vehicles, visits, geofences, types and drivers. The three-row example gives "2", "12", "2", "2", "1". An empty list gives five "0" cells. Drivers differing only in case or surrounding spaces count once, and null or blank drivers count as none. Rows whose vehicleNo, geofenceName or geofenceType is null do not make the footer throw. A sum above Integer.MAX_VALUE comes back as the correct positive long. getTotalVisitCount returns the same number that getTotalVisit prints.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,7 +22,8 @@
 
 /**
  * Row model for the geofence visit report: vehicle number, visit count, geofence name, geofence
- * type and driver.
+ * type and driver. Companion.getTotalRowData builds a footer row for a list of these items whose
+ * cells line up with the same five columns.
  */
 public final class GeofenceSummaryReportItem implements Serializable, TableItem {
     public static final Companion Companion = new Companion(null);
@@ -73,6 +77,19 @@
         throw null;
     }
 
+    /**
+     * Normalised driver used when counting distinct drivers: trimmed and lower-cased so names that
+     * differ only in case or surrounding blanks count once, matching the case-insensitive driver
+     * sort. Null when the row has no driver or only blanks.
+     */
+    private String driverKey() {
+        if (driverName == null) {
+            return null;
+        }
+        String key = driverName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public final int getGeofenceId() {
         return this.geofenceId;
     }
@@ -106,7 +123,8 @@
     /**
      * The driver column reads the field directly and falls back to "", so a row without a driver
      * still renders. A missing vehicleNo, geofenceName or geofenceType throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The footer built by Companion.getTotalRowData uses the
+     * same cell order.
      */
     @Override
     public ArrayList<CellData> getTableRowData() {
@@ -125,6 +143,14 @@
         return String.valueOf(totalVisit);
     }
 
+    /**
+     * The visit count as a number, for summing and numeric sorting without parsing the text that
+     * getTotalVisit returns. 0 when the key was absent.
+     */
+    public final int getTotalVisitCount() {
+        return this.totalVisit;
+    }
+
     public final int getVehicleId() {
         return this.vehicleId;
     }
@@ -195,7 +221,8 @@
 
         /**
          * Five headers matching the cell order of getTableRowData. The "object" column holds the
-         * vehicle number and the "visits" column holds totalVisit.
+         * vehicle number and the "visits" column holds totalVisit. getTotalRowData fills the same
+         * five columns for the footer.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -217,5 +244,87 @@
             titleItems.add(new ColumnHeader(string5, 0, false, 8388611, 6, null));
             return titleItems;
         }
+
+        /**
+         * Sum of totalVisit over all items, held in a long so a large report cannot wrap around.
+         * An empty list gives 0.
+         */
+        public final long getTotalVisits(List<GeofenceSummaryReportItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            long total = 0;
+            for (GeofenceSummaryReportItem item : items) {
+                total += item.getTotalVisitCount();
+            }
+            return total;
+        }
+
+        /**
+         * Number of distinct vehicles, compared by vehicleId. Rows without the key share id 0.
+         */
+        public final int countVehicles(List<GeofenceSummaryReportItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            HashSet<Integer> vehicles = new HashSet<>();
+            for (GeofenceSummaryReportItem item : items) {
+                vehicles.add(item.getVehicleId());
+            }
+            return vehicles.size();
+        }
+
+        /**
+         * Number of distinct geofences, compared by geofenceId. Rows without the key share id 0.
+         */
+        public final int countGeofences(List<GeofenceSummaryReportItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            HashSet<Integer> geofences = new HashSet<>();
+            for (GeofenceSummaryReportItem item : items) {
+                geofences.add(item.getGeofenceId());
+            }
+            return geofences.size();
+        }
+
+        /**
+         * Number of distinct geofence types, compared by geofenceTypeId. Rows without the key
+         * share id 0.
+         */
+        public final int countGeofenceTypes(List<GeofenceSummaryReportItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            HashSet<Integer> geofenceTypes = new HashSet<>();
+            for (GeofenceSummaryReportItem item : items) {
+                geofenceTypes.add(item.getGeofenceTypeId());
+            }
+            return geofenceTypes.size();
+        }
+
+        /**
+         * Number of distinct drivers. Names are compared ignoring case and surrounding blanks, and
+         * rows with no driver or only blanks are not counted.
+         */
+        public final int countDrivers(List<GeofenceSummaryReportItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            HashSet<String> drivers = new HashSet<>();
+            for (GeofenceSummaryReportItem item : items) {
+                String driver = item.driverKey();
+                if (driver != null) {
+                    drivers.add(driver);
+                }
+            }
+            return drivers.size();
+        }
+
+        /**
+         * Footer row for the report in the cell order of getTableRowData and getTitleItems: the
+         * number of distinct vehicles, the summed visits, the number of distinct geofences, the
+         * number of distinct geofence types and the number of distinct drivers. Only ids and the
+         * driver name are read, so rows missing vehicleNo, geofenceName or geofenceType do not
+         * throw. Every cell is "0" for an empty list.
+         */
+        public final ArrayList<CellData> getTotalRowData(List<GeofenceSummaryReportItem> items) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            return CollectionsKt.arrayListOf(new CellData(String.valueOf(countVehicles(items))),
+                    new CellData(String.valueOf(getTotalVisits(items))),
+                    new CellData(String.valueOf(countGeofences(items))),
+                    new CellData(String.valueOf(countGeofenceTypes(items))),
+                    new CellData(String.valueOf(countDrivers(items))));
+        }
     }
 }
